The code that turns one entry under Materials into regeneration settings is written out three times: once for the global materials file, once for a single region file, and once for the all-regions cache. The copies already differ in small details of spelling and spacing, and any new per-material setting has to be added in all three places or the global and region behaviour will quietly diverge. Material parsing should happen in one place, so every map is built the same way. What callers see in the three maps, and when those maps are cleared or filled, should stay exactly as it is.

Right now the class has three static loaders: LoadRegenBlock fills GloBlockMap, LoadRegionRegenBlock refills RegBlockMap, and LoadAllRegionMaps rebuilds RegionMaps with one inner map per region. Each of them has its own copy of a loop over yml.getConfigurationSection("Materials").getKeys(false). Inside each loop the same thirteen values are read: the three booleans through getBoolean, Delay and Drop_Xp through Range.parseFormat, Tool_Damage through getInt, Money_Reward through getDouble, then the DelayBlock, ReplaceBlock, Drops, Tools, BlockCommands and BreakSounds loaders. A RegenBlock is then constructed from those values.

These really are copies and not variations. The global loader builds its paths as "Materials."+key+".Enabled" and the region loaders use "Materials." + key + ".Enabled". The strings are identical, so the results are too. The only real differences sit around the loops. The global loader returns early if GloBlockMap is already filled. The single-region loader clears RegBlockMap first. The all-regions loader only puts a region into RegionMaps when its file passes the Materials check. The shared guard is yml.contains("Materials.") in all three, with the trailing dot.

The weakness is about maintenance, not current output. If someone adds a new per-material key, or changes how Delay is parsed, they have to do it three times. Missing one copy would not fail loudly. A block would simply behave differently inside a region than it does globally, which in a regeneration plugin shows up as ores that pay out or drop differently depending on where they are broken. Even the header comment has to assure the reader that all three loaders "parse each material entry the same way", which is exactly the kind of promise that copy-pasted code cannot keep over time.

My plan is to move the per-entry work into one private static method that takes the YamlConfiguration and the key and returns the RegenBlock. A second private static method walks the Materials section and returns a fresh HashMap from key to RegenBlock. It returns an empty map when the Materials check fails. The check itself moves into a tiny third helper so that every loader tests the same path string. Each loader then reduces to its own policy: the global one keeps its early return and does GloBlockMap.putAll, the single-region one keeps its clear and does RegBlockMap.putAll, and the all-regions one keeps its per-region condition and stores the parsed map.

I also considered keeping a loop in each loader and only pulling out the per-entry part. That would still leave three copies of the section walk and the guard, and the guard is the piece most likely to drift. The trailing dot in "Materials." is easy to "tidy" in one place and not the others. Returning a whole map from one place keeps that string in a single spot.

I make the helpers private on purpose. FarmBlocks extends RegenBlock, and a public static method with a common name here could collide with a static method of the same name in the subclass that has a different return type. Private statics cannot clash that way. Nothing outside the class needs them anyway: Ultimate_BlockRegeneration calls LoadRegenBlock, LampCommands calls ReloadMaps, the event code reads GloBlockMap and getRegionBlockMap, and all of those keep their names and signatures.

Behaviour has to match exactly. In the global loader the early return runs before any parsing, so when the helper's map is put into an empty GloBlockMap, the result has the same entries as putting each one as it was built. For RegBlockMap the clear still comes first, so it still holds only the last file's materials. In LoadAllRegionMaps, RegionMaps.clear() still runs before the loop. A region whose file fails the Materials check still gets no entry, because I keep that condition in the loader instead of relying on the helper's empty map. An empty map stored under the region name would turn "no entry" into "empty entry". For lookups through getOrDefault that difference is invisible, but it would change when RegionMaps counts as non-empty in getRegionBlockMap, and so it would change whether the files are read from disk again.

The order of the loader calls inside one entry stays the same: booleans, Delay, Drop_Xp, Tool_Damage, Money_Reward, then DelayBlock, ReplaceBlock, Drops, Tools, BlockCommands, BreakSounds. Some of those loaders probably log on malformed input. Keeping the order keeps any such messages in the same sequence. The map type stays HashMap, so iteration order over keys is exactly as unordered as before.

To keep the calls short, the helper builds the prefix once as "Materials." + key + "." and appends "Enabled", "isCrop", "isStem", "Tool_Damage" and "Money_Reward". Concatenating these gives the same strings the current code builds inline, so Bukkit reads the same paths. The comment about missing keys taking Bukkit's defaults moves into the helper, since that is now the only place where the defaults apply. The comment about repeated keys being replaced stays with the global put.

Here is one example. Take a materials file whose only entry is STONE with Enabled: true. Today LoadRegenBlock reads enabled true, iscrop false, isstem false, Tool_Damage 0 and Money_Reward 0.0, plus whatever Range.parseFormat and the list loaders return for absent keys, and puts that into GloBlockMap under STONE. Afterwards the shared helper reads the same five scalar values from the same paths and calls the same list loaders with the same yml and key. GloBlockMap again ends up with the single key STONE and an equal RegenBlock. The event code then sees getEnabled() true and getMoney_Reward() equal to 0.0, and skips the reward just as it does now.

Here is a second example. Take two regions from regions.yml, where mine has a Materials section with COAL_ORE and spawn has no Materials section at all. Today LoadAllRegionMaps puts mine mapped to a one-entry map and puts nothing for spawn, and getRegionBlockMap("spawn") falls through to a new empty map. With the new code the check on spawn's file still fails, so again nothing is stored for it, and mine gets the map returned by the helper with COAL_ORE in it. RegionMaps is non-empty afterwards in both cases, so the next call answers from the cache.

Other parts of the file also need adjusting. The file header has to describe the shared parser instead of three identical parses. The note on the old two-argument parseFormat overload says that Range.parseFormat is used by "the loaders above". That should now point at the shared material parser, which is where the call lives. The comments on getRegionBlockMap, ReloadMaps and blockcheck are unaffected and stay true.

A test should load one YAML text with a couple of materials through all three entry points: LoadRegenBlock, LoadRegionRegenBlock, and LoadAllRegionMaps with a single region. It should then check that every getter returns equal values across the three maps. It should also check that a region file without Materials leaves RegionMaps without that region name, that a second LoadRegionRegenBlock call with a different file drops the first file's keys, and that a second LoadRegenBlock call without ReloadMaps leaves GloBlockMap unchanged.

@@ -4,8 +4,9 @@
  * materials.yml and is filled once until ReloadMaps clears it. RegBlockMap is rebuilt from a
  * single file on each call. RegionMaps maps a region name to its material map and is built lazily
  * on the first getRegionBlockMap call, from every region listed in regions.yml. All three loaders
- * parse each material entry the same way and pass the list fields to the Range, DelayBlock,
- * ReplaceBlock, Drops, Tools, BlockCommands and BreakSounds loaders.
+ * build their maps through one shared parser, so each material entry is read the same way and its
+ * list fields are passed to the Range, DelayBlock, ReplaceBlock, Drops, Tools, BlockCommands and
+ * BreakSounds loaders.
  */
 package org.talberex.ultimate_blockregeneration.block;
 
@@ -121,6 +122,55 @@
     public List<List<BlockCommands>> getCommands() {
         return Commands;
     }
+
+    /**
+     * Reports whether the file has a Materials section to read. Every loader checks the same path,
+     * so a file the global map skips is skipped by the region maps too.
+     */
+    private static boolean hasMaterials(YamlConfiguration yml){
+        return yml.contains("Materials.");
+    }
+
+    /**
+     * Builds the settings for one entry under Materials. This is the only place a material entry
+     * is read, so the global map, the single region map and the per-region maps always agree on
+     * how a key is interpreted.
+     */
+    private static RegenBlock parseMaterial(YamlConfiguration yml, String key){
+        String path = "Materials." + key + ".";
+        // Missing keys take Bukkit's defaults: false for the booleans, 0 for Tool_Damage
+        // and 0.0 for Money_Reward. For example, an entry holding only Enabled: true gets
+        // no money reward and no tool damage.
+        Boolean enabled = yml.getBoolean(path + "Enabled");
+        Boolean iscrop = yml.getBoolean(path + "isCrop");
+        Boolean isstem = yml.getBoolean(path + "isStem");
+        List<Range> Delay = Range.parseFormat(yml, key, "Delay");
+        List<Range> Drop_Xp = Range.parseFormat(yml, key, "Drop_Xp");
+        Integer Tool_Damage = yml.getInt(path + "Tool_Damage");
+        Double Money_Reward = yml.getDouble(path + "Money_Reward");
+        List<DelayBlock> Delayblock = DelayBlock.LoadDelayBlock(yml, key);
+        List<ReplaceBlock> Replaceblock = ReplaceBlock.LoadReplaceblock(yml, key);
+        List<Drops> Drop = Drops.LoadDropList(yml, key);
+        List<Tools> Tool = Tools.LoadTools(yml, key);
+        List<List<BlockCommands>> Commands = BlockCommands.LoadCommands(yml, key);
+        List<BreakSounds> Sounds = BreakSounds.LoadSounds(yml, key);
+        return new RegenBlock(enabled, Delay, Drop_Xp, Tool_Damage, Money_Reward, Delayblock, Replaceblock, Drop, Tool, Commands, Sounds, iscrop, isstem);
+    }
+
+    /**
+     * Builds a new map from every key under Materials to its settings. The map is empty when the
+     * file has no Materials section.
+     */
+    private static HashMap<String, RegenBlock> parseMaterials(YamlConfiguration yml){
+        HashMap<String, RegenBlock> map = new HashMap<>();
+        if (!hasMaterials(yml)){
+            return map;
+        }
+        for (String key : yml.getConfigurationSection("Materials").getKeys(false)){
+            map.put(key, parseMaterial(yml, key));
+        }
+        return map;
+    }
     /**
      * Both maps are keyed by the material key under Materials. They are static and shared by every
      * caller, with no synchronization.
@@ -135,56 +185,16 @@
         if (!GloBlockMap.isEmpty()){
             return;
         }
-        if (yml.contains("Materials.")){
-            for (String key : yml.getConfigurationSection("Materials").getKeys(false)){
-                // Missing keys take Bukkit's defaults: false for the booleans, 0 for Tool_Damage
-                // and 0.0 for Money_Reward. For example, an entry holding only Enabled: true gets
-                // no money reward and no tool damage.
-                Boolean enabled = yml.getBoolean("Materials."+key+".Enabled");
-                Boolean iscrop = yml.getBoolean("Materials."+key+".isCrop");
-                Boolean isstem = yml.getBoolean("Materials."+key+".isStem");
-                List<Range> Delay = Range.parseFormat(yml, key, "Delay");
-                List<Range> Drop_Xp = Range.parseFormat(yml, key, "Drop_Xp");
-                Integer Tool_Damage = yml.getInt("Materials."+key+".Tool_Damage");
-                Double Money_Reward = yml.getDouble("Materials."+key+".Money_Reward");
-                List<DelayBlock> Delayblock = DelayBlock.LoadDelayBlock(yml, key);
-                List<ReplaceBlock> Replaceblock = ReplaceBlock.LoadReplaceblock(yml, key);
-                List<Drops> Drop = Drops.LoadDropList(yml, key);
-                List<Tools> Tool = Tools.LoadTools(yml, key);
-                List<List<BlockCommands>> Commands = BlockCommands.LoadCommands(yml, key);
-                List<BreakSounds> Sounds = BreakSounds.LoadSounds(yml, key);
-                RegenBlock rb = new RegenBlock(enabled, Delay, Drop_Xp, Tool_Damage, Money_Reward, Delayblock, Replaceblock, Drop, Tool, Commands, Sounds, iscrop, isstem);
-                // A key already present is replaced, though section keys are unique within one
-                // YAML file.
-                GloBlockMap.put(key, rb);
-            }
-        }
+        // A key already present is replaced, though section keys are unique within one
+        // YAML file.
+        GloBlockMap.putAll(parseMaterials(yml));
     }
 
     public static void LoadRegionRegenBlock(YamlConfiguration yml){
         // The map is cleared first, so it holds only the materials of the most recent file passed
         // in.
         RegBlockMap.clear();
-        if (yml.contains("Materials.")) {
-            for (String key : yml.getConfigurationSection("Materials").getKeys(false)) {
-                Boolean enabled = yml.getBoolean("Materials." + key + ".Enabled");
-                Boolean iscrop = yml.getBoolean("Materials." + key + ".isCrop");
-                Boolean isstem = yml.getBoolean("Materials." + key + ".isStem");
-                List<Range> Delay = Range.parseFormat(yml, key, "Delay");
-                List<Range> Drop_Xp = Range.parseFormat(yml, key, "Drop_Xp");
-                Integer Tool_Damage = yml.getInt("Materials." + key + ".Tool_Damage");
-                Double Money_Reward = yml.getDouble("Materials." + key + ".Money_Reward");
-                List<DelayBlock> Delayblock = DelayBlock.LoadDelayBlock(yml, key);
-                List<ReplaceBlock> Replaceblock = ReplaceBlock.LoadReplaceblock(yml, key);
-                List<Drops> Drop = Drops.LoadDropList(yml, key);
-                List<Tools> Tool = Tools.LoadTools(yml, key);
-                List<List<BlockCommands>> Commands = BlockCommands.LoadCommands(yml, key);
-                List<BreakSounds> Sounds = BreakSounds.LoadSounds(yml, key);
-
-                RegenBlock rb = new RegenBlock(enabled, Delay, Drop_Xp, Tool_Damage, Money_Reward, Delayblock, Replaceblock, Drop, Tool, Commands, Sounds, iscrop, isstem);
-                RegBlockMap.put(key, rb);
-            }
-        }
+        RegBlockMap.putAll(parseMaterials(yml));
     }
     public static HashMap<String, HashMap<String, RegenBlock>> RegionMaps = new HashMap<>();
     public static HashMap<String, RegenBlock> getRegionBlockMap(String name) {
@@ -230,28 +240,11 @@
 
         for (String regionName : regionConfigs.keySet()) {
             YamlConfiguration yml = regionConfigs.get(regionName);
-            HashMap<String, RegenBlock> regionBlockMap = new HashMap<>();
-
-            if (yml.contains("Materials.")) {
-                for (String key : yml.getConfigurationSection("Materials").getKeys(false)) {
-                    Boolean enabled = yml.getBoolean("Materials." + key + ".Enabled");
-                    Boolean iscrop = yml.getBoolean("Materials." + key + ".isCrop");
-                    Boolean isstem = yml.getBoolean("Materials." + key + ".isStem");
-                    List<Range> Delay = Range.parseFormat(yml, key, "Delay");
-                    List<Range> Drop_Xp = Range.parseFormat(yml, key, "Drop_Xp");
-                    Integer Tool_Damage = yml.getInt("Materials." + key + ".Tool_Damage");
-                    Double Money_Reward = yml.getDouble("Materials." + key + ".Money_Reward");
-                    List<DelayBlock> Delayblock = DelayBlock.LoadDelayBlock(yml, key);
-                    List<ReplaceBlock> Replaceblock = ReplaceBlock.LoadReplaceblock(yml, key);
-                    List<Drops> Drop = Drops.LoadDropList(yml, key);
-                    List<Tools> Tool = Tools.LoadTools(yml, key);
-                    List<List<BlockCommands>> Commands = BlockCommands.LoadCommands(yml, key);
-                    List<BreakSounds> Sounds = BreakSounds.LoadSounds(yml, key);
-
-                    RegenBlock rb = new RegenBlock(enabled, Delay, Drop_Xp, Tool_Damage, Money_Reward, Delayblock, Replaceblock, Drop, Tool, Commands, Sounds, iscrop, isstem);
-                    regionBlockMap.put(key, rb);
-                }
-                RegionMaps.put(regionName, regionBlockMap);
+
+            // The check stays here rather than storing an empty map, so a region without
+            // materials keeps having no entry at all.
+            if (hasMaterials(yml)) {
+                RegionMaps.put(regionName, parseMaterials(yml));
             }
         }
     }
@@ -276,8 +269,8 @@
     }
     // Reads the delay value but always returns an empty list
     public static List<Integer> parseFormat(YamlConfiguration yml, String key){
-        // Unlike Range.parseFormat, which the loaders above use, this overload takes no field name
-        // and builds no Range values.
+        // Unlike Range.parseFormat, which the shared material parser uses, this overload takes no
+        // field name and builds no Range values.
         List<Integer> list = new ArrayList<>();
         yml.getInt("Materials." + key + ".Delay");
         return list;
